Calling `addAll` on the adapter with its own row list miscounts the inserted rows. The count of new items is taken after the rows have already grown, so RecyclerView is told more rows arrived than exist. Appending the adapter's own list should add its rows once and report exactly that many.

`addAll` records `start = mData.size()`, appends with `mData.addAll(items)`, and then reports `notifyItemRangeInserted(start, items.size())`. It reads `items.size()` after the append. That is harmless for an independent list.

The constructor keeps the caller's list as `mData` instead of copying it, though. So a screen that builds the adapter around its own list and later passes that same list to `addAll` hands the adapter `items == mData`. Activities in this program do call `adapter.addAll(medicationList)`, so this aliasing is easy to reach.

Take three rows and a call with `mData` itself. Today `start` is 3 and the list grows to 6. `items.size()` then reads 6, so the adapter announces six rows inserted at position 3. RecyclerView would then expect 9 rows while `getItemCount()` returns 6. That is an inconsistent state, and RecyclerView typically rejects it with an inconsistency exception. With the fix, the count is fixed at 3 before anything changes, the list holds 6 rows, and the call is `notifyItemRangeInserted(3, 3)`.

Reading the size before the append is the core of the fix. When the argument is `mData`, I also append a snapshot copy. `ArrayList` copes with adding itself, but `mData` can be any `List` the caller supplied, and adding a list to itself is not safe for every implementation. An independent list is still appended directly with no copy, so ordinary callers see exactly the same rows and the same notification as now.

The early return for null or empty input stays as it is. An empty `mData` passed to itself still returns before doing anything. The javadoc should say that the adapter's own list is accepted and is appended once more.

A test should cover two cases. An adapter over three rows given `addAll(mData)` should end with six rows and a single insert notification of (3, 3). A separate two-item list appended to three rows should still give (3, 2).

@@ -68,15 +68,19 @@
     }
 
     /**
-     * Appends the items at the end of the list.
+     * Appends the items at the end of the list. The items may be the adapter's own list
+     * ({@link #mData}); its rows are then appended once more.
      */
     public void addAll(List<T> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        // Copy when appending the list to itself, so the rows are read before it grows.
+        List<T> added = items == mData ? new ArrayList<T>(items) : items;
         int start = mData.size();
-        mData.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        int count = added.size();
+        mData.addAll(added);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
